The tooltip for the plain, silver-star and golden-star common mushrooms shows only the price of a single mushroom. Players who hold a full stack have to multiply by hand to see what it is worth. When a stack holds more than one mushroom, the tooltip should also show the total value of the whole stack. The single-item price line should stay exactly as it reads today.

The price section has three independent `if` blocks, one per grade. Each builds its own "§e¥…金" line. The plain mushroom uses `COMMONMUSHROOMECO` as it stands. The silver-star grade multiplies it by `IRONSTAR + 1`, and the golden-star grade multiplies it by `GOLDSTAR + 1`. Every grade works out a unit price and adds a line at once, and nothing in the method looks at how many items the stack holds. The tooltip therefore reads the same for one mushroom and for sixty-four.

Copying a stack-total line into each of the three blocks would repeat the same formatting three times. Instead, I let each grade block only settle the unit price into one local `Double unitPrice`. It starts as null, so any item that is not a common mushroom still gets no price lines. A single block at the end then prints the price line and, when needed, the total. The price formulas keep their exact operations: base times (star + 1) for the silver and golden grades, and the base alone for the plain one. The unit price therefore comes out identical. Concatenating a boxed `Double` into a string uses `Double.toString`, the same as the primitive did, so the existing line still reads "§e¥9.0金" and not some other form.

The stack size comes from `itemstack.m_41613_()`. The total line appears only when the count is greater than one. A single mushroom keeps exactly the tooltip it has today, with no redundant duplicate. The total is `unitPrice * count` in double arithmetic and is printed with the count, as "§6整组价格（16个）：¥144.0金". The lines for season and experience above are untouched, and the new line comes after the unit price, so the order of the existing lines is preserved. The file header comment says each mushroom "then shows one price", which becomes incomplete, so I extend it to mention the stack-total line.

For example, take a base of 6.0 with `IRONSTAR` 0.5 and a stack of sixteen silver-star mushrooms. Today that shows only "§e¥9.0金". With the new code it shows "§e¥9.0金" followed by "§6整组价格（16个）：¥144.0金". A single plain mushroom with the same base shows "§e¥6.0金" both before and after, because a count of 1 does not pass the `count > 1` check.

A test should cover four things. A count of 1 produces no extra line for each grade. A count above 1 yields unit price times count, using the star multipliers for the silver and golden grades. Items outside the three mushrooms still get neither price line. It should also confirm that the unit price line text is unchanged, since players may rely on how it reads.

@@ -2,7 +2,8 @@
  * Adds common mushroom details to tooltips. The plain, silver-star and golden-star mushrooms all
  * show the season in which they appear and the experience for collecting them. Each one then shows
  * one price, where the silver and golden grades scale COMMONMUSHROOMECO by their star value plus
- * one. onItemTooltip and the public execute overload both funnel into the private execute. That
+ * one. A stack of more than one item adds a second price line with the total for the whole stack.
+ * onItemTooltip and the public execute overload both funnel into the private execute. That
  * method reads every setting from the two configuration classes at call time.
  */
 package net.li.morefarming.procedures;
@@ -63,26 +64,36 @@
             tooltip.add(Component.m_237113_("§b收集获得经验：" + (MoreFarmingConfigConfiguration.COMMONMUSHROOMXP.get()).doubleValue()));
         }
         //价格显示
+        // Each grade settles its unit price here. It stays null for any other item, so no price
+        // line is shown for it.
+        Double unitPrice = null;
         if (itemstack.m_41720_() == MorefarmingModItems.COMMON_MUSHROOM.get()) {
 
             // The plain mushroom shows COMMONMUSHROOMECO as it stands, with no multiplier.
-            tooltip.add(Component.m_237113_(
-                    "§e¥" + (MoreFarmingCropsEconmyConfiguration.COMMONMUSHROOMECO.get()).doubleValue() + "金"
-            ));
+            unitPrice = (MoreFarmingCropsEconmyConfiguration.COMMONMUSHROOMECO.get()).doubleValue();
         }
         if (itemstack.m_41720_() == MorefarmingModItems.COMMON_MUSHROOM_SILVER_STAR.get()) {
             // The silver-star price is the base times (IRONSTAR + 1). For example, a base of 6.0
             // with IRONSTAR 0.5 shows ¥9.0金.
-            tooltip.add(Component.m_237113_(
-                    "§e¥" + (MoreFarmingCropsEconmyConfiguration.COMMONMUSHROOMECO.get()).doubleValue()*((MoreFarmingCropsEconmyConfiguration.IRONSTAR.get()).doubleValue()+1) + "金"
-            ));
+            unitPrice = (MoreFarmingCropsEconmyConfiguration.COMMONMUSHROOMECO.get()).doubleValue()*((MoreFarmingCropsEconmyConfiguration.IRONSTAR.get()).doubleValue()+1);
         }
         if (itemstack.m_41720_() == MorefarmingModItems.COMMON_MUSHROOM_GOLDEN_STAR.get()) {
             // The golden-star price is the base times (GOLDSTAR + 1). For example, a base of 6.0
             // with GOLDSTAR 1.0 shows ¥12.0金.
+            unitPrice = (MoreFarmingCropsEconmyConfiguration.COMMONMUSHROOMECO.get()).doubleValue()*((MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get()).doubleValue()+1);
+        }
+        if (unitPrice != null) {
             tooltip.add(Component.m_237113_(
-                    "§e¥" + (MoreFarmingCropsEconmyConfiguration.COMMONMUSHROOMECO.get()).doubleValue()*((MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get()).doubleValue()+1) + "金"
+                    "§e¥" + unitPrice + "金"
             ));
+            // A stack of more than one also shows what the whole stack is worth. For example,
+            // sixteen silver-star mushrooms at ¥9.0金 each show a stack total of ¥144.0金.
+            int count = itemstack.m_41613_();
+            if (count > 1) {
+                tooltip.add(Component.m_237113_(
+                        "§6整组价格（" + count + "个）：¥" + (unitPrice * count) + "金"
+                ));
+            }
         }
     }
 }
